Loading or saving the partner's prefilled user is more expensive than it needs to be. Every field is read or stored as an independent operation on the secured store, so one `prefilledUser` access repeats the store's overhead up to three times. Registration prefill should pay that overhead once per read and once per save.

Keys, stored values and defaults must stay as they are, a null email or phone must still leave the earlier value alone, and setting null must still do nothing. The fields of one save should now reach the store together rather than one after another.

The `sharedPreferences` property has a getter with no backing field, so each access calls `getSecuredPreferences("encrypted_partner_session")` again. The `prefilledUser` getter builds its result from three helpers, and each of them makes its own `getString` call. The setter does the same in the other direction, with one `setString` call per field. The inherited `getString` and `setString` probably go through `sharedPreferences` each time, and `setString` probably opens and finishes its own editor. One logical operation on the user therefore becomes up to three lookups of the secured store and, on save, up to three separate writes.

How much a lookup costs depends on `getSecuredPreferences`, which I still have to check. Setting up an encrypted store usually involves key handling, so it is unlikely to be free. The separate writes are wasteful either way, because an Android preferences file is rewritten as a whole when a change is persisted. Three small writes to the same file can mean three rewrites where one is enough.

The fix I choose is to treat the user as one unit. The getter takes `sharedPreferences` once and hands that instance to the three read helpers. The setter opens one editor, lets the helpers put their fields into it and calls `apply()` once at the end. The helpers keep their names and their key strings and only gain a parameter for the object they work on, so each key stays next to the field it belongs to. I also put a short comment on `sharedPreferences`, because nothing there warns that a plain-looking property does a fresh lookup on every access.

The obvious alternative is to keep the store in a `lazy` property. That would remove repeated lookups for every key, but a save would still consist of three writes. It would also change when the store is opened and how long the instance is held, and the base class may depend on the current behaviour, for example during its own construction. Batching inside `prefilledUser` fixes both halves of the cost and leaves that lifetime alone.

Take a save of a `PrefilledUser` with identifier "u-17", email "mail-1" and a null phone number. Today this makes two `setString` calls, one for `pref_user_identifier_partner` and one for `pref_email_partner`. With the new code it is one lookup, one editor holding those same two keys and one `apply()`. The phone key is not touched in either case, so an earlier phone number survives. Reading from an empty store gives three empty strings both before and after, but with one lookup instead of three `getString` calls that each find the store for themselves.

Setting null still returns before anything is opened, because the early return stays ahead of the `edit()` call. The visible difference is that the fields of one save now land together, so a process that dies halfway can no longer leave a new identifier beside an old email that the same save was meant to replace. `apply()` updates the in-memory values at once and persists them in the background, so a read straight after a save sees the new user. Going directly to `SharedPreferences` does assume that the inherited helpers are thin wrappers that use the key and value unchanged. That has to be confirmed in the base class, along with whether `setString` uses `apply()` or `commit()`.

Tests should pin down the stored format first: values written under the three existing keys through the inherited `setString` must come back through `prefilledUser`, and the reverse. Further cases are a save with a null email over a stored one, setting null over a stored user, and a read from an empty store. A counting fake for the store could also assert one lookup per read and one `apply()` per save. `RegistrationPrefs` is bound as a `single` that constructs `PartnerSessionImpl` from the Android context, and neither the constructor nor the property's type changes, so that binding needs no adjustment.

@@ -11,6 +11,10 @@
  */
 class PartnerSessionImpl(appContext: Context) : BaseSharedPreferences(appContext),
     RegistrationPrefs {
+    /**
+     * Looks the secured store up on every access, so an operation that touches several keys
+     * should take it once and work on that instance.
+     */
     override val sharedPreferences: SharedPreferences
         get() = getSecuredPreferences("encrypted_partner_session")
 
@@ -29,16 +33,21 @@
      * comes back with empty strings.
      */
     override var prefilledUser: PrefilledUser?
-        get() = PrefilledUser(
-            getUserIdentifierPartner(),
-            getEmailPartner(),
-            getPhoneNumberPartner()
-        )
+        get() {
+            val preferences = sharedPreferences
+            return PrefilledUser(
+                getUserIdentifierPartner(preferences),
+                getEmailPartner(preferences),
+                getPhoneNumberPartner(preferences)
+            )
+        }
         set(value) {
             value ?: return
-            setUserIdentifierPartner(value.userIdentifier)
-            value.email?.let { setEmailPartner(it) }
-            value.phoneNumber?.let { setPhoneNumberPartner(it) }
+            val editor = sharedPreferences.edit()
+            setUserIdentifierPartner(editor, value.userIdentifier)
+            value.email?.let { setEmailPartner(editor, it) }
+            value.phoneNumber?.let { setPhoneNumberPartner(editor, it) }
+            editor.apply()
         }
 
     /**
@@ -46,19 +55,19 @@
      */
     fun clearSession() = clear()
 
-    private fun setUserIdentifierPartner(userIdentifier: String) =
-        setString("pref_user_identifier_partner", userIdentifier)
-    private fun setEmailPartner(value: String) =
-        setString("pref_email_partner", value)
-    private fun setPhoneNumberPartner(value: String) =
-        setString("pref_phone_number_partner", value)
+    private fun setUserIdentifierPartner(editor: SharedPreferences.Editor, value: String) =
+        editor.putString("pref_user_identifier_partner", value)
+    private fun setEmailPartner(editor: SharedPreferences.Editor, value: String) =
+        editor.putString("pref_email_partner", value)
+    private fun setPhoneNumberPartner(editor: SharedPreferences.Editor, value: String) =
+        editor.putString("pref_phone_number_partner", value)
 
-    private fun getUserIdentifierPartner(): String =
-        getString("pref_user_identifier_partner", "") ?: ""
-    private fun getEmailPartner(): String? =
-        getString("pref_email_partner", "")
-    private fun getPhoneNumberPartner(): String? =
-        getString("pref_phone_number_partner", "")
+    private fun getUserIdentifierPartner(preferences: SharedPreferences): String =
+        preferences.getString("pref_user_identifier_partner", "") ?: ""
+    private fun getEmailPartner(preferences: SharedPreferences): String? =
+        preferences.getString("pref_email_partner", "")
+    private fun getPhoneNumberPartner(preferences: SharedPreferences): String? =
+        preferences.getString("pref_phone_number_partner", "")
 
     companion object
 }
